Template metadata records when a template was activated, deactivated and recommended for deprecation, but nothing answers the question callers actually have: is this template in effect, or deprecated, at a given moment? Each caller has to compare the optional dates itself. It also has to decide for itself how to treat missing dates, a deactivation on the exact instant, and dates that cannot be ordered because one has a timezone and the other does not. I would like the metadata to answer both questions directly, judged from its dates, with one consistent and documented set of rules.

The class today is a plain data holder for the template metadata. The five dates, dateActivated, dateAdded, dateDeactivated, dateDeprecated and dateUpdated, are optional XMLGregorianCalendar fields with bare getters and setters. The comment inside getDateDeprecated says outright that nothing in the class checks the dates against one another or against status. A deactivation date before the activation date is accepted. That is a deliberate choice for a binding class, and I do not want to change it. Still, the dates describe a lifetime, and every consumer that wants to know whether a template is live right now has to rebuild the same comparison.

That comparison is easy to get subtly wrong with XMLGregorianCalendar. It has no natural ordering through Comparable. Its compare method returns one of four values: LESSER, EQUAL, GREATER or INDETERMINATE, the constants on DatatypeConstants. INDETERMINATE comes back when one value carries a timezone and the other does not and they lie close enough that the order depends on the missing zone. A caller that tests only for GREATER, or writes something like compare(...) <= 0, quietly treats the indeterminate case as one side or the other. Because INDETERMINATE is 2, a "<= 0" test treats it as "after", which is probably not what anyone intends.

So I want two read-only queries on the metadata. isEffectiveAt takes an instant and says whether the template is in effect then. isDeprecatedAt takes an instant and says whether the deprecation recommendation already applies. These belong in this class because they express what its own fields mean. They are not a generic utility that would fit any sibling binding class.

The rules for isEffectiveAt are these. The template is in effect when dateActivated is set and falls on or before the instant, and dateDeactivated is either unset or falls strictly after the instant. A template with no activation date is never in effect, because there is no starting point to measure from. The deactivation instant itself counts as outside the period, so the period is half-open. That is the usual convention, and it means that deactivating and reactivating at the same instant never gives an overlap. For isDeprecatedAt, the answer is true when dateDeprecated is set and falls on or before the instant.

For the indeterminate case I want both methods to err in the same direction. I will write two small private helpers. isOnOrBefore accepts only LESSER or EQUAL, and isBefore accepts only LESSER. An INDETERMINATE result therefore fails whichever condition it is tested under. For activation, that means an instant that cannot be ordered against dateActivated does not count as activated. For deactivation I deliberately test "instant strictly before dateDeactivated" rather than "not (dateDeactivated on or before instant)". With the negated form, an indeterminate deactivation comparison would count as still active. With the direct form, it counts as not in effect. The result is that uncertainty always yields false, for both in-effect and deprecated, and the javadoc will say so.

I also considered consulting status, since its field comment says it is either active or inactive. I decided against it. The setter accepts any string, the class never restricts it, and I would have to guess the exact spelling and case. The test suite passes status in as a variable, so I cannot rely on a fixed literal either. Keeping the queries purely date-based keeps them predictable. I will add a sentence to the comment in setStatus so that nobody assumes the new queries read the status string.

A null instant is the one argument these methods cannot sensibly answer for. XMLGregorianCalendar.compare would throw a NullPointerException from deep inside the library. I would rather fail at the entrance with an IllegalArgumentException that names the argument. A small private requireInstant helper lets both queries share that check and its message.

The only new import is javax.xml.datatype.DatatypeConstants, which supplies the LESSER and EQUAL constants. It sits alphabetically just before the existing XMLGregorianCalendar import in the same package. Nothing outside the standard library is called.

Because the class uses XmlAccessType.FIELD, JAXB binds fields, not methods. New public methods that take an argument and new private static helpers do not become properties, so the marshalled form and the propOrder stay exactly as they are. The existing getters and setters keep their signatures and behaviour. Every call the service and the tests make today, such as setDateActivated, getVhimVersions and setStatus, behaves identically.

Several comments need updating. The javadoc on the dateActivated field should say that, together with dateDeactivated, it bounds the period isEffectiveAt tests. The comment in getDateDeprecated currently says nothing in the class checks the dates against one another. That stays true of the setters, but it becomes misleading once two methods compare dates. I will reword it: the setters still validate nothing, and the queries compare dates only when asked, without ever rejecting an inconsistent combination. The setStatus comment gains the note that the queries ignore status.

Now some concrete values, using the dates the service test already sets: activation 2026-01-01T10:00:00.000Z, deactivation 2026-01-03T10:00:00.000Z and deprecation 2026-01-04T10:00:00.000Z. Today the class offers no answer at all. A caller gets the raw calendars back and compares them itself. With the new lines, isEffectiveAt at 2026-01-02T10:00:00.000Z returns true. The activation date compares LESSER against the instant, and the instant compares LESSER against the deactivation date. At 2026-01-03T10:00:00.000Z the instant compares EQUAL to the deactivation date, so isBefore fails and the answer is false. At 2025-12-31T10:00:00.000Z the activation comparison gives GREATER, so the answer is false.

For the deprecation date, isDeprecatedAt at 2026-01-04T10:00:00.000Z is true because the comparison is EQUAL. At 2026-01-02T10:00:00.000Z it is false. Now take an instant with no timezone, such as 2026-01-01T12:00:00, against the zoned activation date. The compare result is INDETERMINATE, because the two values are within fourteen hours of each other. The helper treats that as not on or before, so isEffectiveAt returns false instead of guessing.

Other edge cases. When dateDeactivated is set earlier than dateActivated, which the class accepts, isEffectiveAt can never be true, because no instant can be both on or after the start and strictly before an earlier end. That is a reasonable reading of contradictory data, and it needs no special branch. When dateActivated is null, the answer is false whatever the deactivation date. When dateDeprecated is null, isDeprecatedAt is always false. Neither method changes any field, so calling them has no effect on what gets marshalled.

The tests should pin down the boundaries rather than just the middle. isEffectiveAt should be true exactly at the activation instant and false exactly at the deactivation instant. It should be false before activation, false with no activation date, and true indefinitely with no deactivation date. It should be false when the dates are inverted. isDeprecatedAt should be true exactly at the deprecation instant and false before it. One case should use an unzoned instant close to a zoned date, to confirm that INDETERMINATE yields false from both methods. Another should confirm that a null instant raises IllegalArgumentException with the message "instant must not be null". A marshalling round trip in the existing service test would also confirm that no extra elements appear.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,7 +52,8 @@
 public class TemplateMetaData {
 
 	/**
-	 * The date that the template was activated.
+	 * The date that the template was activated. Together with dateDeactivated this bounds the
+	 * period tested by {@link #isEffectiveAt(XMLGregorianCalendar)}.
 	 */
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateActivated;
@@ -221,6 +223,38 @@
 	}
 
 	/**
+	 * Tells whether the template is in effect at the given instant, judged by its dates alone.
+	 * 
+	 * <p>
+	 * The template is in effect when dateActivated is set and falls on or before the instant, and
+	 * dateDeactivated is either unset or falls strictly after the instant. The deactivation instant
+	 * itself is therefore outside the period. A template with no activation date is never in
+	 * effect. The status property is not consulted.
+	 * 
+	 * <p>
+	 * Dates are compared with {@link XMLGregorianCalendar#compare(XMLGregorianCalendar)}. When an
+	 * ordering cannot be determined, typically because one value has a timezone and the other does
+	 * not and they lie within fourteen hours of each other, the condition is treated as not met, so
+	 * the answer errs towards not in effect.
+	 * 
+	 * @param instant
+	 *     the point in time to test; must not be null
+	 * @return
+	 *     true if the template is in effect at the instant
+	 * @throws IllegalArgumentException
+	 *     if instant is null
+	 */
+	public boolean isEffectiveAt(XMLGregorianCalendar instant) {
+		requireInstant(instant);
+		if (dateActivated == null || !isOnOrBefore(dateActivated, instant)) {
+			return false;
+		}
+		// The instant must come strictly before the deactivation date. Testing it this way round
+		// means an indeterminate comparison also counts as no longer in effect.
+		return dateDeactivated == null || isBefore(instant, dateDeactivated);
+	}
+
+	/**
 	 * Gets the value of the dateDeprecated property.
 	 * 
 	 * @return
@@ -229,8 +263,9 @@
 	 *     
 	 */
 	public XMLGregorianCalendar getDateDeprecated() {
-		// Nothing in this class checks the dates against one another or against status. For
-		// example, a deactivation date before the activation date is accepted.
+		// The setters check nothing, neither the dates against one another nor against status. For
+		// example, a deactivation date before the activation date is accepted. isEffectiveAt and
+		// isDeprecatedAt compare dates only when asked and never reject such a combination.
 		return dateDeprecated;
 	}
 
@@ -244,6 +279,27 @@
 	 */
 	public void setDateDeprecated(XMLGregorianCalendar value) {
 		this.dateDeprecated = value;
+	}
+
+	/**
+	 * Tells whether the template has been recommended for deprecation as of the given instant.
+	 * 
+	 * <p>
+	 * This is true when dateDeprecated is set and falls on or before the instant. An unset
+	 * deprecation date always gives false, and so does an ordering that cannot be determined, as
+	 * described for {@link #isEffectiveAt(XMLGregorianCalendar)}. The status property is not
+	 * consulted.
+	 * 
+	 * @param instant
+	 *     the point in time to test; must not be null
+	 * @return
+	 *     true if the deprecation recommendation applies at the instant
+	 * @throws IllegalArgumentException
+	 *     if instant is null
+	 */
+	public boolean isDeprecatedAt(XMLGregorianCalendar instant) {
+		requireInstant(instant);
+		return dateDeprecated != null && isOnOrBefore(dateDeprecated, instant);
 	}
 
 	/**
@@ -385,7 +441,7 @@
 	 */
 	public void setStatus(String value) {
 		// Any string is accepted, including null. Nothing here restricts the value to active or
-		// inactive.
+		// inactive. isEffectiveAt and isDeprecatedAt do not read status; they go by the dates alone.
 		this.status = value;
 	}
 
@@ -594,4 +650,30 @@
 		this.writeCdsVdm = value;
 	}
 
+	/**
+	 * Rejects a missing instant before any date comparison is attempted.
+	 */
+	private static void requireInstant(XMLGregorianCalendar instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+	}
+
+	/**
+	 * True only when first is known to fall on or before second. An indeterminate ordering gives
+	 * false.
+	 */
+	private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		int result = first.compare(second);
+		return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+	}
+
+	/**
+	 * True only when first is known to fall strictly before second. An indeterminate ordering gives
+	 * false.
+	 */
+	private static boolean isBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		return first.compare(second) == DatatypeConstants.LESSER;
+	}
+
 }
